The default headers interceptor reads the device locale only once, when it is built. An app that lets the user switch language at runtime keeps sending the old Accept-Language until the interceptor is rebuilt. Callers need a way to have the current default locale sent on every request. Existing callers must keep today's behaviour.

Today `buildDefaultHeadersRequestInterceptor` serialises the `ClientInfo` to JSON and calls `buildLocaleStr(Locale.getDefault())` at construction time. It then passes both headers as a fixed list to `buildRequestInterceptorFromHeaders(List)`, which returns the same list for every request. The doc comment states this openly: later locale changes are not reflected. So an executor that lives for the whole app session keeps sending whatever language was active when it was created.

The file already has what is needed. The `Func1` overload of `buildRequestInterceptorFromHeaders` runs its provider per request. I can keep the client-info header precomputed, because platform, app and version do not change. Only the Accept-Language value needs to be rebuilt inside the provider. I don't want to make per-request evaluation the only behaviour, because callers such as `HttpExecutorBuilder` use the five-argument method and may rely on a stable header. So I keep that signature, let it delegate with the new flag set to false, and add an overload that takes a `trackLocaleChanges` boolean. Each method gets its own doc comment so that the "computed once" statement stays accurate.

With the flag false, the code path is the same as today: one fixed list built from the same two headers in the same order. With the flag true, the client-info header is still shared, and a fresh `HttpHeader` for Accept-Language is made on each call. `Locale.getDefault()` never returns null, so `buildLocaleStr` always gives a value here. A test should pin down that the five-argument form ignores a later `Locale.setDefault`, and that the flagged form picks it up on the next request.

Example: the interceptor is built while the locale is German/Austria, and the default is then switched to English/US. The current code keeps sending "de-AT" on every request. With the new flag set to true, the next request carries "en-US". If the switch is to a locale with no country, such as plain French, the header becomes "fr". With the flag false, the header stays "de-AT" as before.

@@ -77,14 +77,37 @@
             String app,
             int version,
             String sdkType) {
+        return buildDefaultHeadersRequestInterceptor(platform, osVersion, app, version, sdkType, false);
+    }
+
+    /**
+     * The client-info header is computed once, when this method runs. If trackLocaleChanges is
+     * false, the locale is also read only at that moment. If it is true, the default locale is
+     * read again for every request, so locale changes are reflected in Accept-Language.
+     */
+    public static HttpRequestInterceptor buildDefaultHeadersRequestInterceptor(
+            String platform,
+            String osVersion,
+            String app,
+            int version,
+            String sdkType,
+            boolean trackLocaleChanges) {
 
         ClientInfo clientInfo = new ClientInfo(platform, osVersion, app, version, sdkType);
 
         // Line breaks and tabs are stripped so that the JSON is a valid single-line header value.
         String clientInfoJson = GsonUtils.toJson(clientInfo).replaceAll("[\n\r\t]", "");
 
+        HttpHeader clientInfoHeader = new HttpHeader(CLIENT_INFO_HEADER_NAME, clientInfoJson);
+
+        if (trackLocaleChanges) {
+            return buildRequestInterceptorFromHeaders(rq -> Arrays.asList(
+                    clientInfoHeader,
+                    new HttpHeader("Accept-Language", buildLocaleStr(Locale.getDefault()))));
+        }
+
         return buildRequestInterceptorFromHeaders(Arrays.asList(
-                new HttpHeader(CLIENT_INFO_HEADER_NAME, clientInfoJson),
+                clientInfoHeader,
                 new HttpHeader("Accept-Language", buildLocaleStr(Locale.getDefault()))));
     }
 
